Every time an add-on is chosen or cleared in the cart dialog, the server's answer redraws the list and the user's place is lost. Focus goes to the list as a whole, not to the product the user was on. With a remote control, choosing several add-ons far down the list means travelling back after each one.

After a cart update, focus should return to the product that had it, scrolled into view if needed, even if the products come back in another order. If that product is gone, or no product had focus, the list should take focus as it does now.

Every successful cart answer ends up in showCart, which gives recyclerView a new adapter and then calls requestFocus on the list itself. That call says nothing about which row should have focus. When the cart has just been created this is right, because there is no earlier position to respect. After a selection change it is wrong, because the user was on a particular product a moment ago.

The cause is the adapter replacement. Setting a new adapter makes RecyclerView discard its row views, and the focused view goes with them. The later requestFocus only brings focus back to the list, so probably to the top rows. Take products with codes A, B, C and D where the user clicks C. Today the answer arrives, the rows are rebuilt and the list takes focus with no memory of C. To choose D next, the user has to move down again from wherever the list puts them.

The closest alternative is to keep one adapter and submit new lists to it, so that the row views might survive. However, the click handler is tied to the products and token of the cart it was built for, and rebuilding it is what keeps clicks on the latest cart. Changing that would touch the selection logic for the sake of a focus problem. I prefer to leave the adapter handling alone and restore focus after the swap.

I also considered remembering the last product clicked. That gives the wrong row if the user clicks C and moves on to D before the answer arrives, because focus would jump back to C. Reading the focused row at the moment the answer is handled avoids this and needs no new state. The read has to happen at the very start of showCart, before this.cart is overwritten, because the rows on screen still belong to the previous cart. focusedProduct takes the list's focusedChild, asks for its adapter position and looks up the product at that position in the stored cart.

The position alone is not safe to carry over, since the new cart may order its products differently. I therefore keep the product's code and search for it among the new products. With C focused and an answer of A, B, C, D, the index is 2 and row 2 gets focus. If the answer is C, A, B, D, the index is 0 and focus follows C to the top. If C is missing, indexOfFirst gives -1 and only the list takes focus, which is the present outcome. The first cart takes the same path, because there is no stored cart to look in and focusedCode is null.

Focusing a row needs care with timing, because right after the adapter is set the new rows have not been laid out. focusList first gives focus to the list, so focus is not left elsewhere in the meantime. It then calls scrollToPosition, which matters when the product is below the visible part, and posts the row's requestFocus so that it runs after the layout. If the view holder does not exist by then, the safe call does nothing and the list keeps focus. This relies on the adapter having its items in place by the first layout, which is probably so for a list submitted before the adapter is attached, but is worth checking on a device.

Failed requests need nothing new, because only showCart replaces the rows and it runs only with a cart. The totals and the hiding of textError also stay as they are. The account screen opens this dialog with a callback, and neither that callback nor the way the dialog is created is affected.

A UI test should give focus to a product far enough down that scrolling is needed, deliver a new cart and check that the same product has focus. It should then repeat this with the products reordered, with the focused product left out and with the first cart. A further case should move focus to another row while the update is pending and expect focus to stay on that second row.

@@ -2,7 +2,8 @@
  * Runs a purchase flow against the OMS cart API in a full-screen dialog. onViewCreated creates a
  * cart. Every cart answer, whether from creation or from a selection change, goes through one
  * shared callback to showCart, which redraws the list and totals and keeps the latest cart for
- * checkout. Selecting a product flips its flag and sends the whole selected set with the cart
+ * checkout. Focus returns to the product that had it before the redraw, so several add-ons can be
+ * chosen in turn. Selecting a product flips its flag and sends the whole selected set with the cart
  * token, and the server returns the recalculated cart. checkout needs a stored cart and a payment
  * method; its answer opens WebPaymentFragment with the payment URL.
  */
@@ -95,7 +96,13 @@
         }
     }
 
+    /**
+     * Redraws the list and the totals from [cart] and keeps it for checkout. The product that has
+     * the focus keeps it, as long as the new cart still lists that product.
+     */
     private fun showCart(cart: CartResponse) {
+        // Read before the stored cart is replaced: the rows on screen still belong to the old one.
+        val focusedCode = focusedProduct()?.code
         this.cart = cart
         // Without a configuration the symbol is empty, and a row reads e.g. "Basic:  4.99" with
         // two spaces.
@@ -119,13 +126,16 @@
             val state = if (it.isSubscribed) " (active)" else ""
             ListBasicModel(it.code, "${it.name}: $currency ${it.cost}$state", it.isSelected)
         })
+        // A new adapter drops the row views and the focus with them. The row to focus is looked up
+        // by code, because the server may reorder the products or leave some out.
+        val focusedPosition = if (focusedCode == null) -1 else products.indexOfFirst { it.code == focusedCode }
         binding?.recyclerView?.adapter = adapter
         binding?.textSubTotal?.text = "${getString(com.syveria.android.tv.R.string.cart_subtotal)}: $currency ${cart.summary.subTotal}"
         binding?.textTax?.text = "${getString(com.syveria.android.tv.R.string.cart_tax)}: $currency ${cart.summary.tax}"
         binding?.textTotal?.text = "${getString(com.syveria.android.tv.R.string.cart_total)}: $currency ${cart.summary.total}"
         // A successful cart hides any earlier error.
         binding?.textError?.visibility = View.GONE
-        binding?.recyclerView?.requestFocus()
+        focusList(focusedPosition)
     }
 
     private fun checkout() {
@@ -177,6 +187,28 @@
         binding?.btnCheckout?.isEnabled = !isLoading
     }
 
+    /**
+     * The product of the stored cart whose row has the focus, or null when no row has it (e.g.
+     * before the first cart).
+     */
+    private fun focusedProduct() = binding?.recyclerView?.let { list ->
+        list.focusedChild?.let { row -> cart?.products?.getOrNull(list.getChildAdapterPosition(row)) }
+    }
+
+    /**
+     * Focuses the row at [position] and scrolls to it if needed. A negative position focuses only
+     * the list as a whole.
+     */
+    private fun focusList(position: Int) {
+        val list = binding?.recyclerView ?: return
+        // The list holds the focus until the row exists, and keeps it if the row never appears.
+        list.requestFocus()
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // Posted, because the rows of a new adapter exist only after the next layout.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
     private fun showError(message: String?) {
         binding?.textError?.text = message
         binding?.textError?.visibility = View.VISIBLE
